AppInfo can only cross component boundaries as a Parcelable. Code that passes app details through Intent extras or Fragment arguments, or that needs only one value such as the channel, has to unpack the object or copy five strings by hand under the key constants. Those constants already exist, but nothing in the class uses them. I want AppInfo to convert to and from a plain keyed Bundle using those keys. It should also be able to update just the fields a Bundle carries. The existing Parcel format must stay exactly as it is.

Today the class has one serialised form, the Parcel round trip. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them back in that order. That form is opaque. A receiver has to rebuild the whole object through CREATOR, and the values can only be recovered by someone who knows the order. Beside this, the class declares APP_NAME, APP_ID, APP_VERSION, APP_CHANNEL and APP_PROVINCE as snake_case keys, and its own comment says nothing in the class reads them. They look like Bundle keys that were never wired up.

The gap matters because a Bundle is how Android components usually hand each other small values. A getAppInfo method that fills an AppInfo from appName, appId, appVer, payChannelNum and pcode exists elsewhere in the program, so these values are probably passed along further. Any code that wants them as extras must repeat five putString calls with the constants. The reading side must repeat five getString calls. Every such copy is a chance to pair the wrong key with the wrong field.

I want three operations. First, a static factory that builds an AppInfo from a Bundle. Second, an instance method that copies whatever keys a Bundle holds into an existing AppInfo. Third, a pair of writers: one fills a caller's Bundle, and a convenience wraps it around a new Bundle. All of them use the existing constants as keys, so a Bundle produced here can also be read by code that only knows the constants.

I choose a static fromBundle over a constructor that takes a Bundle because of overload ambiguity. The class already has a public AppInfo(Parcel) constructor. A second single-argument constructor taking Bundle would make new AppInfo(null) ambiguous, and any such call would stop compiling. A factory method avoids that completely. fromBundle simply returns new AppInfo().readFromBundle(bundle), so the copying logic lives in one place.

I also considered storing the whole object with putParcelable under one key and leaving the class alone. That still ties the reader to this class and to the Parcel field order. It also leaves the key constants unused. Changing the Parcel layout to carry keys is ruled out, because anything already exchanging parcels depends on the current order. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and the new code sits beside them.

readFromBundle decides field by field with containsKey rather than assigning getString results blindly. This makes a partial Bundle useful. A Bundle carrying only app_channel updates the channel and leaves the other four fields alone. For a fresh object the two approaches agree: a missing key leaves a field null either way. So fromBundle on a Bundle with only app_name gives an object whose other four fields are null, just like an unset AppInfo.

A key that is present but mapped to null counts as present, so it clears the field. This is deliberate, because it is how a Bundle expresses "this value is now unset". A key holding something other than a String also counts as present. The platform's getString returns null for a value of the wrong type, so the field is cleared too. That is acceptable, since the alternative is keeping a value the sender meant to replace. A null Bundle changes nothing and returns the object unchanged. getExtras and getArguments return null when nothing was attached, and then fromBundle yields an empty AppInfo rather than failing.

writeToBundle writes all five keys, including nulls; putString accepts a null value. I could skip null fields instead. But then writing into a Bundle that already held an older app_channel would keep the stale channel, even though this object says it has none. Writing every key makes the Bundle describe exactly this object. The round trip through readFromBundle is still exact, because a null-mapped key clears the field. writeToBundle returns the Bundle it was given, so toBundle is just writeToBundle(new Bundle()). Callers can write into an extras Bundle they already hold.

Here is an example with the current lines. An AppInfo has name "Demo" and channel "1001", and the rest are unset. The only way to hand it on is the Parcel, or five manual puts, and a receiver reading "app_channel" from extras finds nothing unless someone wrote it. With the new lines, toBundle gives a Bundle with app_name "Demo", app_channel "1001", and app_id, app_version and app_province all mapped to null. fromBundle on that Bundle gives an object whose toString is "[Name: Demo, AppId: null, Version: null, Channel: 1001, Province: null]", the same as the original.

A second example covers partial updates. Take that same object and call readFromBundle with a Bundle that holds only app_channel "2002". Today no such operation exists. With the new lines, the object prints "[Name: Demo, AppId: null, Version: null, Channel: 2002, Province: null]". If the Bundle instead maps app_name to null, the name becomes null and the channel stays "1001".

Two comments have to change. The comment on the constants says nothing in the class reads them, which stops being true. It should now say they are the Bundle keys, and that changing a value breaks Bundles built with the old key. The file header describes only the Parcel round trip and the accessors, so it gains a sentence about the keyed Bundle form. The comment on the Parcel constructor about matching order is still accurate and stays. The new code needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. No existing caller changes: the getAppInfo code still uses the no-argument constructor and the setters, and they behave as before.

A test should pin down several behaviours. It should check the full round trip, toBundle then fromBundle, with a mix of set and null fields, comparing each getter. It should check that fromBundle(null) gives all-null fields. It should check that readFromBundle with one key touches only that field, and that a key mapped to null clears its field. It should check that writeToBundle into a Bundle already holding a stale app_channel replaces it, and returns the very Bundle passed in. Finally, it should check that the Bundle keys are the literal strings "app_name", "app_id", "app_version", "app_channel" and "app_province", since other code may read them by value.

@@ -4,17 +4,21 @@
  * and CREATOR form one round trip: writeToParcel writes the fields in a fixed order,
  * CREATOR.createFromParcel calls the Parcel constructor, and that constructor reads them back in
  * the same order. The setters and getters give plain mutable access, and toString prints all five
- * fields for logging.
+ * fields for logging. Separately, toBundle, writeToBundle, readFromBundle and fromBundle carry the
+ * same five fields as Bundle entries under the key constants, so they can travel as extras or
+ * arguments that other code reads key by key; the Parcel form is unaffected by them.
  */
 package com.garlelia;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
     /**
-     * Each constant's value is the snake_case form of one field name; nothing in this class reads
-     * them.
+     * Each constant's value is the snake_case form of one field name. They are the Bundle keys used
+     * by writeToBundle, readFromBundle and fromBundle, so code that reads a single value out of such
+     * a Bundle can use them directly. Changing a value breaks Bundles built with the old key.
      */
     public static final String APP_NAME = "app_name";
     public static final String APP_ID = "app_id";
@@ -41,6 +45,15 @@
         appVersion = in.readString();
         appChannel = in.readString();
         appProvince = in.readString();
+    }
+
+    /**
+     * Builds an AppInfo from a Bundle written by writeToBundle or toBundle, or filled by hand with
+     * the key constants. A missing key leaves its field null, and a null Bundle gives an AppInfo
+     * with every field null, which covers getExtras or getArguments returning null.
+     */
+    public static AppInfo fromBundle(Bundle bundle) {
+        return new AppInfo().readFromBundle(bundle);
     }
 
     public void setAppName(String appName) {
@@ -83,6 +96,34 @@
         return appProvince;
     }
 
+    /**
+     * Copies into this object each field whose key is present in the given Bundle and leaves the
+     * others untouched, so a Bundle carrying only a new channel updates just the channel. A key
+     * mapped to null, or to a value that is not a String, counts as present and clears its field.
+     * A null Bundle changes nothing. Returns this object.
+     */
+    public AppInfo readFromBundle(Bundle in) {
+        if (in == null) {
+            return this;
+        }
+        if (in.containsKey(APP_NAME)) {
+            appName = in.getString(APP_NAME);
+        }
+        if (in.containsKey(APP_ID)) {
+            appId = in.getString(APP_ID);
+        }
+        if (in.containsKey(APP_VERSION)) {
+            appVersion = in.getString(APP_VERSION);
+        }
+        if (in.containsKey(APP_CHANNEL)) {
+            appChannel = in.getString(APP_CHANNEL);
+        }
+        if (in.containsKey(APP_PROVINCE)) {
+            appProvince = in.getString(APP_PROVINCE);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no field holds a file descriptor or other special object.
@@ -96,6 +137,28 @@
         out.writeString(appVersion);
         out.writeString(appChannel);
         out.writeString(appProvince);
+    }
+
+    /**
+     * Writes all five fields into the given Bundle under the key constants and returns it, so the
+     * call can be chained. Every key is written, null fields included, so a value left in the
+     * Bundle from earlier is replaced rather than kept, and readFromBundle restores the same values.
+     */
+    public Bundle writeToBundle(Bundle out) {
+        out.putString(APP_NAME, appName);
+        out.putString(APP_ID, appId);
+        out.putString(APP_VERSION, appVersion);
+        out.putString(APP_CHANNEL, appChannel);
+        out.putString(APP_PROVINCE, appProvince);
+        return out;
+    }
+
+    /**
+     * Returns a new Bundle holding the five fields; fromBundle turns it back into an AppInfo with
+     * the same values.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
